The today-teaching screen has an empty-state view and a list, but the binding only holds them. Nothing switches between them, so every screen using this layout has to remember to show the empty view and hide the list, and update both whenever the data changes. It is easy to forget one of the two, or to miss a later change, and the screen ends up blank or showing both at once. Callers want one call that shows or hides the empty state. They also want a way to hand over the list's adapter so the empty state follows its item count from then on.

Today the binding's job ends once `bind` has found the three children and wrapped them with the FrameLayout root. The comment on `teachTodayLlEmpty` says so outright: nothing in this class changes its visibility, and showing or hiding it against the list is left to callers. Each caller therefore writes the same pair of `setVisibility` calls, picks its own rule for which view to hide, and has to rerun that rule whenever the adapter's contents change. That repeated logic belongs to this layout, because the layout is what pairs an empty view with a list.

I want two pieces. The first is a direct switch, `setEmpty(boolean)`. It makes `teachTodayLlEmpty` VISIBLE and `teachTodayRv` GONE when the flag is true, and the reverse when it is false. The second is `bindEmptyState(RecyclerView.Adapter<?>)`. It sets the adapter on `teachTodayRv`, registers a data observer on it, and recomputes the empty state from the adapter's item count now and after every notification that can change that count.

Which view to hide matters. I hide only the RecyclerView and leave `teachTodayRefresh` alone. If the SmartRefreshLayout were hidden, pull-to-refresh would disappear exactly when the user most needs it, on an empty screen. GONE rather than INVISIBLE keeps the hidden view out of layout, which matches how an empty state normally replaces a list.

The adapter-based part uses `RecyclerView.AdapterDataObserver` and the adapter's public `registerAdapterDataObserver` and `unregisterAdapterDataObserver`. Both classes come from the RecyclerView library the file already imports, so no new import is needed. `View.VISIBLE` and `View.GONE` come from the `View` import that is already there. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks after which `getItemCount()` can differ. Range-changed and range-moved notifications leave the count as it is, so I do not need them.

One alternative the code suggests is to do this inside `bind`, for example by setting an initial visibility there. I reject that. `bind` and both `inflate` overloads should keep returning views exactly as the layout XML leaves them, because existing callers may already manage visibility themselves. Both new methods are opt-in. A caller that never calls them sees no difference at all, and `bind` still throws the same NullPointerException with the same message for a missing ID.

Another option is to require callers to call a refresh method after each data update. That brings back the exact forgetfulness problem the task is about. The observer removes it.

The binding now carries state, so rebinding needs care. I keep the observer and the observed adapter in two nullable private fields. On every call to `bindEmptyState`, any previously observed adapter is unregistered first. RecyclerView's observable throws IllegalStateException if the same observer is registered twice on one adapter. Unregistering first makes it safe to call `bindEmptyState` again with the same adapter. It also stops an old adapter from toggling the view after it has been replaced. The observer is created lazily once and reused across adapters, since it only calls back into the binding.

A null adapter is a case to settle. Passing null clears the list's adapter through `setAdapter(null)`, registers nothing, and then `refreshEmptyState` treats a missing adapter as empty, so the empty view shows. A screen that drops its data therefore reads as empty rather than blank. `setEmpty` stays usable on its own, for example for a loading error. An observed adapter will override it on its next count-changing notification, which I document in its Javadoc.

Two examples. Say an adapter starts with zero items. Today, after `bind`, both views keep whatever visibility the XML gives them, and nothing reacts when data arrives. With `bindEmptyState(adapter)`, `teachTodayLlEmpty` becomes VISIBLE and `teachTodayRv` GONE straight away. Then the adapter calls `notifyItemRangeInserted(0, 3)`. The count becomes 3, so the empty view goes GONE and the list becomes VISIBLE. If a later `notifyItemRangeRemoved(0, 3)` brings the count back to 0, the empty view returns.

Comments must stay true. The field comment on `teachTodayLlEmpty` now wrongly says nothing in the class changes its visibility. I rewrite it to point at the two new methods and to say that `bind` itself still leaves visibility untouched. The file header describes only inflate and bind, so I add a sentence about the optional empty-state handling. The new public methods and the observer field get Javadoc in the same style as the rest of the class.

A test should pin down several things. After `setEmpty(true)`, the visibilities of `teachTodayLlEmpty` and `teachTodayRv` are VISIBLE and GONE, and `setEmpty(false)` gives the reverse. `teachTodayRefresh` is untouched in both. `bindEmptyState` with an empty adapter shows the empty view, and inserting or removing items flips the state. Binding a second adapter means notifications from the first no longer change anything. Binding the same adapter twice does not throw. Binding null shows the empty view and leaves `teachTodayRv.getAdapter()` null.

@@ -2,7 +2,9 @@
  * Binds the fragment_teach_today layout to a holder with a FrameLayout root, a LinearLayout, a
  * SmartRefreshLayout and a RecyclerView. inflate builds the view tree and passes the root to bind,
  * which finds the three children by ID in order. It returns a fully filled holder or throws
- * NullPointerException naming the first ID it could not find.
+ * NullPointerException naming the first ID it could not find. Callers can opt in to switching
+ * between the empty view and the list, either directly or by letting the binding follow the list's
+ * adapter.
  */
 package app.ui.binding;
 
@@ -26,8 +28,8 @@
   private final FrameLayout rootView;
 
   /**
-   * Only held here; nothing in this class changes its visibility, so showing or hiding it against
-   * the list is left to callers.
+   * bind leaves its visibility as the layout sets it; {@link #setEmpty} and
+   * {@link #bindEmptyState} show or hide it against the list when a caller asks for that.
    */
   @NonNull
   public final LinearLayout teachTodayLlEmpty;
@@ -37,6 +39,16 @@
 
   @NonNull
   public final RecyclerView teachTodayRv;
+
+  /**
+   * Keeps the empty view in step with {@link #observedAdapter}; created on the first call to
+   * {@link #bindEmptyState} with a non-null adapter.
+   */
+  @Nullable
+  private RecyclerView.AdapterDataObserver emptyStateObserver;
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
 
   private TeachTodayBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout teachTodayLlEmpty,
       @NonNull SmartRefreshLayout teachTodayRefresh, @NonNull RecyclerView teachTodayRv) {
@@ -50,6 +62,55 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty view and hides the list when {@code empty} is true, and the other way round
+   * otherwise. The refresh layout stays visible in both states so pull-to-refresh keeps working.
+   * An adapter bound through {@link #bindEmptyState} overrides this on its next change in size.
+   */
+  public void setEmpty(boolean empty) {
+    teachTodayLlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    teachTodayRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets {@code adapter} on the list and keeps the empty view in step with its item count from
+   * then on. An adapter bound earlier through this method stops being observed. Passing null
+   * clears the list's adapter and shows the empty view.
+   */
+  public void bindEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null && emptyStateObserver != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    teachTodayRv.setAdapter(adapter);
+    if (adapter != null) {
+      if (emptyStateObserver == null) {
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+          @Override
+          public void onChanged() {
+            refreshEmptyState();
+          }
+
+          @Override
+          public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+          }
+
+          @Override
+          public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+          }
+        };
+      }
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    refreshEmptyState();
+  }
+
+  private void refreshEmptyState() {
+    setEmpty(observedAdapter == null || observedAdapter.getItemCount() == 0);
   }
 
   @NonNull
